Building a restartable screen call here means passing three loose Object fields, two untyped functions and a bare kind number. Nothing stops a caller from swapping onOpen and onShowTutorial, or from pairing a kind with the wrong arguments. Such mistakes compile and only fail with a cast error when the composer invokes the wrapper later. Callers should have one typed way to build the wrapper for each of the three screens, with parameters named and typed as the target expects. The kind numbers should have readable names. Existing constructor calls must keep working unchanged.

The wrapper stores whatever its seven-argument constructor receives. appState, data and content are Object, and firstFunction and secondFunction are kotlin.Function. The int kind picks the branch in invoke. Only there are the fields cast to the target's parameter types: AppViewModel, EstimateStore, Function3 or f0.o_2 for the main screen, Function0 and Function1 for settings and the room form, and Room and RenovationParams for the form. All type checking is therefore deferred until the composer calls invoke. The header comment even has to explain that for kind 2 the first function is onOpen and the second onShowTutorial, because the parameter names do not say so.

The program builds these wrappers in three places. Two of them are in PdfDrawing with kinds 0 and 2, and one is in UiHelpers with kind 1. The room form uses kind 1, but the switch only spells out 0 and 2. Kind 1 lands in default, which also catches any other number. A reader of the switch has no way to tell that 1 is the intended value. A typo such as 3 would silently produce a room form.

I want to add a typed static factory per target: forMainScreen, forSettingsScreen and forRoomEditForm. Each takes exactly the parameter types its branch in invoke casts to, in the order the callers already use, and delegates to the existing constructor with the matching kind. Alongside them go three named int constants, KIND_MAIN_SCREEN = 0, KIND_ROOM_EDIT_FORM = 1 and KIND_SETTINGS_SCREEN = 2. The switch uses them for its explicit cases. They are static final int literals, so they are valid case labels. The default branch stays as it is, so kind 1 and any unknown kind still reach roomEditForm exactly as today.

I considered other approaches. I could tighten the field types, but the fields are public and shared across three unrelated signatures, so they cannot all be typed at once. I could split the class into three, but callers assign it to scope.d and probably rely on a single Function2 implementation. I could throw on unknown kinds in the constructor, but that changes today's behaviour for default. Factories add a typed front door without touching the stored layout, the fields, or the constructor that the three call sites use now.

Here is an example. Today, new ScreenWrapper(vm, store, onShowTutorial, onOpen, modifier, 6, 2) compiles even though the functions are swapped. When invoked, the kind-2 branch casts secondFunction, which is really the Function1 onOpen, to Function0, and fails with a ClassCastException. With forSettingsScreen(vm, store, onOpen, onShowTutorial, modifier, 6), the parameters are Function1 onOpen and Function0 onShowTutorial. Passing them the other way round is a compile error unless a lambda happens to implement both interfaces. The correct call stores kind 2 and changedFlags 6. invoke then passes T.d_2.W(7) exactly as the constructor path does, because the factory forwards changed untouched.

For the room form, forRoomEditForm(room, par, onCancel, onDelete, onSave, changed) stores kind 1. It maps onCancel and onDelete to firstFunction and secondFunction and onSave to content, mirroring the UiHelpers call with onAnuluj, onDelete and onZapisz. The main screen factory keeps content and tutorial as Function3 and modifier as f0.o_2, in that order.

Edge cases are few. The factories do not validate nulls, just as the constructor does not. The constructor stays public so nothing the callers do now breaks. The header comment has to be updated to name kind 1 and the constants, and to mention the factories, otherwise it would still describe kind 1 only as "any other kind". Moving the three call sites over to the factories is a natural follow-up, but it is not needed for this change.

A test should build each factory's wrapper and assert kind and changedFlags: 0, 2 and 1 respectively, with changedFlags equal to the argument. It should also check that the fields hold the arguments in the documented slots, especially firstFunction holding onOpen for settings. It should confirm that a constructor call with kind 1 and one with kind 3 both still take the room-form path.

@@ -1,9 +1,13 @@
 /*
  * Repeats one of three calls with the arguments captured at construction, so the call can be made
- * again later with only a composer supplied. Kind 0 calls PdfDrawing.mainScreen, kind 2
- * PdfDrawing.settingsScreen (firstFunction is onOpen, secondFunction onShowTutorial) and any
- * other kind calls UiHelpers.roomEditForm, casting the untyped fields to each target's parameter
- * types.
+ * again later with only a composer supplied. Kind 0 (KIND_MAIN_SCREEN) calls PdfDrawing.mainScreen,
+ * kind 2 (KIND_SETTINGS_SCREEN) PdfDrawing.settingsScreen (firstFunction is onOpen, secondFunction
+ * onShowTutorial) and kind 1 (KIND_ROOM_EDIT_FORM) or any other kind calls UiHelpers.roomEditForm,
+ * casting the untyped fields to each target's parameter types.
+ *
+ * Prefer the forMainScreen, forSettingsScreen and forRoomEditForm factories: they take each target's
+ * parameter types, so swapped or mistyped arguments fail at compile time instead of as a
+ * ClassCastException when the composer calls invoke.
  */
 package app.onboarding;
 
@@ -21,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenWrapper implements Function2 {
+    /** Calls PdfDrawing.mainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Calls UiHelpers.roomEditForm; also the fallback for unknown kinds. */
+    public static final int KIND_ROOM_EDIT_FORM = 1;
+    /** Calls PdfDrawing.settingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+
     public final int kind;
     public final Object appState;
     public final Object data;
@@ -41,18 +52,33 @@
         // T.d_2.W, so 6 becomes 7.
         this.changedFlags = changed;
     }
+
+    public static ScreenWrapper forMainScreen(AppViewModel vm, EstimateStore store, Function3 content,
+                                              Function3 tutorial, f0.o_2 modifier, int changed) {
+        return new ScreenWrapper(vm, store, content, tutorial, modifier, changed, KIND_MAIN_SCREEN);
+    }
+
+    public static ScreenWrapper forSettingsScreen(AppViewModel vm, EstimateStore store, Function1 onOpen,
+                                                  Function0 onShowTutorial, f0.o_2 modifier, int changed) {
+        return new ScreenWrapper(vm, store, onOpen, onShowTutorial, modifier, changed, KIND_SETTINGS_SCREEN);
+    }
+
+    public static ScreenWrapper forRoomEditForm(Room room, RenovationParams params, Function0 onCancel,
+                                                Function0 onDelete, Function1 onSave, int changed) {
+        return new ScreenWrapper(room, params, onCancel, onDelete, onSave, changed, KIND_ROOM_EDIT_FORM);
+    }
     @Override
     public final Object invoke(Object input, Object changed) {
         p_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 composer = (p_2) input;
                 ((Integer) changed).getClass();
                 PdfDrawing.mainScreen((AppViewModel) this.appState, (EstimateStore) this.data,
                         (Function3) this.firstFunction, (Function3) this.secondFunction,
                         (f0.o_2) this.content, composer, T.d_2.W(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_SCREEN:
                 composer = (p_2) input;
                 ((Integer) changed).getClass();
                 PdfDrawing.settingsScreen((AppViewModel) this.appState, (EstimateStore) this.data,
